The hotel picker list takes a search key, but the key only highlights matching text in each title. Every loaded hotel keeps its row, so in a long list the user still has to scroll past hotels that have nothing to do with what was typed.

A screen should be able to ask the list to show only the hotels whose title contains the current key, ignoring case. An empty key shows everything, and hidden hotels come back when the key changes or the narrowing is switched off. Screens that do not ask for this must behave as they do today.

The adapter holds one list, `datas`, and uses it for two purposes: it is everything the caller has passed in, and it is also exactly what is on screen. `getItem` indexes into it, `getContentItemCount` returns its size, and the divider check in `convert` compares `position` with `datas.size - 1`. `setKey` only stores the key and redraws, so the key can influence the highlight in the title but never which rows exist.

That is thin for a picker. `UserChooseHotelDialog` passes `s.toString()` to `setKey`, probably while the user types, so the adapter already knows what the user is looking for. A caller that wants fewer rows today has to filter its own list and call `setDatas` again for each key, although the adapter has both the hotels and the key at hand.

I want this as an option that is off by default. `HotelChooseActivity` calls `setKey(mSearchKey)` and then feeds the list through `setDatas` and `addDatas`, so its results probably already come from a search on the server. That search may match on fields other than the title, and a forced local filter could then hide valid results. With the option off, the shown rows are a plain copy of `datas`, so existing callers get the same rows in the same order.

The main design choice is to keep a second list, `shownDatas`, next to `datas`. Removing non-matching hotels from `datas` itself would be shorter, but then deleting a character from the key could not bring them back. Filtering inside `getItem` and `getContentItemCount` would avoid the second list, but it would repeat the whole scan for every row and every count. Rebuilding `shownDatas` once per change is simple, and each of those changes already redraws everything.

All four setters that change the rows or the key therefore end in one private function, `refreshRows`. It clears `shownDatas`, fills it with either all hotels or the matching ones, and calls `notifyDataSetChanged`. Having one place for this matters because the result depends on three inputs: the hotels, the key and the switch. Callers may set them in any order, and the rows must come out the same.

The match runs on the title, because that is the text in which the key is highlighted. I considered including the address, but a row kept only for its address would show no highlight, and the user could not tell why it is there. To keep the displayed title and the matched title from drifting apart, I move the `"%s-%s"` format into `titleOf` and use it in both places. A key that spans the hyphen, such as "1-s", then matches "A01-Seaside" as the user reads it.

Take three hotels titled "A01-Seaside", "A02-Harbour" and "B07-Seaview", with the key "sea". Today `getContentItemCount` returns 3, `getItem(1)` returns the Harbour hotel, and the row at position 2 has no divider. With the option on, the count is 2, `getItem(1)` returns "B07-Seaview", and the row at position 1 has no divider. With the option off, the results are the same as today.

The divider is the part that is easy to miss. If the check in `convert` kept using `datas.size - 1`, it would compare against 2 in that example, and the last visible row at position 1 would wrongly keep its line. It has to use the size of `shownDatas`, and the comment above it should speak of shown rows. Clicks need no such care, because the listener receives the `ChooseHotel` itself and not a position.

A null or empty key means there is nothing to narrow by, so all hotels are shown. This suits the dialog, which also calls `setKey("")`. I do not trim the key, because the same raw value goes to `SpanUtils.getHighLight`, and the filter should not work with a different key than the highlight. Comparison ignores case, since hotel numbers such as "A01" are easily typed in lower case. Whether the two `true` flags of `getHighLight` also mean ignoring case still has to be checked; if they do not, a row could be kept without a highlight, which is only cosmetic.

Paging deserves a thought as well. `addDatas` appends the page to `datas` and then rebuilds, so a page without matches adds no visible row, yet its hotels are stored and appear once the key fits them. A screen that loads more on scrolling could then see a load that changes nothing on screen. That is for the screen to weigh when it turns the option on, and it is another reason to leave it off by default.

A test should pin down the default first: with a key set and the option untouched, the count and order equal the input. With the option on, it should check the "sea" example, a key that matches nothing and gives a count of 0, and an empty key that restores all three rows. It should also set the key before and after `setDatas` and expect the same rows, append a page that contains one match, and switch the option off again to see every hotel return in its original order.

@@ -2,8 +2,8 @@
  * Shows a list of hotels that the user can choose from. Each row's title is built as
  * "groupHotelNo-name", and the current search key is highlighted within it. The caller fills the
  * list with setDatas or addDatas and can change the key with setKey; each of these calls redraws
- * every row. A tap on a row passes its ChooseHotel to the listener set through
- * setItemClickListener.
+ * every row. After setFilterByKey(true), only the hotels whose title contains the key are shown.
+ * A tap on a row passes its ChooseHotel to the listener set through setItemClickListener.
  */
 package com.beldavik.pms.home.adapter
 
@@ -18,7 +18,11 @@
 import com.superrecycleview.superlibrary.adapter.SimpleBaseAdapter
 
 class UserChooseHotelAdapter(val context: Context): SimpleBaseAdapter(context) {
+    // Every hotel the caller has passed in, whether it has a row or not.
     private val datas: ArrayList<ChooseHotel> = ArrayList()
+    // The hotels that have a row: all of datas, or only the matching ones if filterByKey is on.
+    private val shownDatas: ArrayList<ChooseHotel> = ArrayList()
+    private var filterByKey = false
     private var listener: OnItemClickListener? = null
 
     private var key:String ?=null
@@ -31,7 +35,7 @@
         datas?.let {
             this.datas.clear()
             this.datas.addAll(it)
-            this.notifyDataSetChanged()
+            refreshRows()
         }
     }
 
@@ -42,13 +46,42 @@
     fun addDatas(datas: List<ChooseHotel>?) {
         datas?.let {
             this.datas.addAll(it)
-            this.notifyDataSetChanged()
+            refreshRows()
         }
     }
 
     fun setKey(key:String){
         this.key=key
+        refreshRows()
+    }
+
+    /**
+     * With true, only the hotels whose title contains the key are shown, ignoring case. An empty
+     * key shows every hotel. Hidden hotels are kept, so they come back when the key changes or the
+     * filter is turned off. The default is false, which shows every hotel whatever the key is.
+     */
+    fun setFilterByKey(filterByKey: Boolean) {
+        this.filterByKey = filterByKey
+        refreshRows()
+    }
+
+    /**
+     * Rebuilds shownDatas from the hotels, the key and the filter switch, then redraws every row.
+     */
+    private fun refreshRows() {
+        val currentKey = key
+        shownDatas.clear()
+        if (!filterByKey || currentKey == null || currentKey.isEmpty()) {
+            shownDatas.addAll(datas)
+        } else {
+            shownDatas.addAll(datas.filter { titleOf(it).contains(currentKey, true) })
+        }
         notifyDataSetChanged()
+    }
+
+    // The title as the row shows it. The filter matches against the same text.
+    private fun titleOf(hotel: ChooseHotel): String {
+        return java.lang.String.format("%s-%s", hotel.groupHotelNo, hotel.name)
     }
 
     override fun convert(holder: BaseViewHolder?, item: Any?, position: Int) {
@@ -58,11 +91,7 @@
         // "A01-Seaside". That text goes to SpanUtils.getHighLight along with the key and the
         // highlight color.
         var builder = SpanUtils.getHighLight(
-            ContextCompat.getColor(mContext, R.color.cFF3A6DC4), key, java.lang.String.format(
-                "%s-%s",
-                item.groupHotelNo,
-                item.name
-            ), true, true
+            ContextCompat.getColor(mContext, R.color.cFF3A6DC4), key, titleOf(item), true, true
         );
 
         holder?.setText(R.id.hotel_name, builder)
@@ -71,8 +100,8 @@
         holder?.setOnClickListener(R.id.root) {
             listener?.onClick(item)
         }
-        // Hides the divider only on the last row. With 3 items, the row at position 2 has no line.
-        holder?.setVisible(R.id.line_tv, position != datas.size - 1)
+        // Hides the divider only on the last shown row. With 3 rows, the one at position 2 has no line.
+        holder?.setVisible(R.id.line_tv, position != shownDatas.size - 1)
 
     }
 
@@ -81,11 +110,11 @@
     }
 
     override fun getItem(position: Int): Any {
-        return datas[position]
+        return shownDatas[position]
     }
 
     override fun getContentItemCount(): Int {
-       return datas.size
+       return shownDatas.size
     }
 
     fun setItemClickListener(listener: OnItemClickListener?) {
